Each news item keeps its click count and publish date only as raw text from the feed. Any screen that wants to show, compare or sort them has to parse that text itself, and a naive parse fails or crashes on values the model already accepts: an unset field, an empty string, a grouped number such as "1,024", a date with or without seconds. The news item should offer the click count as a number and the publish date as a date, read leniently, with a clear fallback for unreadable values. The stored text and the JSON mapping must stay unchanged.

The nested result type is what the JSON parser fills for every entry in the news list. All seven of its fields are String, and the class comment says so: scclicknum and scpublishdate are kept exactly as the feed sends them, and no number or date parsing happens here. The getters hand back the raw text. That makes the type easy to deserialize, but it leaves a gap in its own job. A news item has a count and a time, and the model has no way to give either one in a usable form.

The cost lands on consumers. The list screen takes each TopNews.result with getItem(position) and builds its row from it, and probably only prints the strings today. As soon as anything wants to order items by popularity or recency, show "3 hours ago", or compare counts, each caller has to write its own Integer.parseInt or SimpleDateFormat call. Those calls break on inputs this class already accepts without complaint. A field the feed omits is null, and Integer.parseInt(null) throws NumberFormatException. An empty string throws too, and so does a count with a thousands separator. Sorting the strings as they stand is also wrong, because "9" sorts after "10". Parsing once, here, in one lenient way, is the fix that belongs to this class.

I keep the fields as String. Changing scclicknum to int or scpublishdate to Date would be the obvious alternative, but it changes how the parser maps the feed. A non-numeric or empty count, or a date in a layout the parser does not know, would then fail the whole response instead of one field. It would also change what getScclicknum returns to every existing caller. So the raw getters and setters stay exactly as they are, and I add two readers next to them: an int click count and a Date publish time. Both are methods with no backing field, so the JSON mapping and toString output do not change. toString still prints the seven raw fields in the same order.

For the click count, I trim the text and drop commas. I then require every remaining character to be an ASCII digit before calling Integer.parseInt. Null, empty, or anything with another character gives 0. That includes a minus sign, so "-5" gives 0, which fits a counter that cannot be negative. Because only digits reach parseInt, the only NumberFormatException left is overflow. For that case I return Integer.MAX_VALUE, not 0, so a huge count still sorts as huge.

Two examples. With scclicknum set to "1,024", getScclicknum still returns "1,024", where a plain parseInt would throw, and the new reader returns 1024. With scclicknum null, getScclicknum returns null and the reader returns 0. " 37 " gives 37, and "12k" gives 0.

For the publish date I try a short ordered list of layouts: dash-separated and slash-separated dates, each with seconds, with minutes only, and without a time. Each layout gets a fresh SimpleDateFormat with Locale.US, because SimpleDateFormat is not thread-safe, and a shared static instance would be a bug of its own. I also turn leniency off so that out-of-range values such as month 13 are rejected instead of rolled over.

One trap needs care. SimpleDateFormat.parse stops once the pattern is satisfied and ignores the rest of the text. On its own, "yyyy-MM-dd" would therefore accept "2015-03-02 10:20" and silently drop the time. To prevent that, I parse with a ParsePosition and accept a layout only when the position has reached the end of the trimmed text. I still list the longer layouts first so the intent is plain. With scpublishdate set to "2015-03-02 10:20", the seconds layout stops short at the missing seconds and returns nothing. The minutes layout then reads the whole string and gives March 2, 2015, 10:20 in the device's default time zone. With "yesterday", every layout fails and the reader returns null. getScpublishdate keeps returning the untouched text in both cases.

The time zone is an edge case. The feed text carries none, so the parsed Date uses the default zone, just as a caller's own SimpleDateFormat would. I note this in the method comment rather than guess at a server zone. Null is the fallback for an unreadable date because no sensible default instant exists. Callers that only display text can keep using the raw getter.

The pattern list is a private static final String array inside the nested class. Gson skips static fields by default, so it adds nothing to the mapped shape. The parse helper is a private static method used only by the date reader. Both keep the public surface to the two new readers.

New imports are needed for SimpleDateFormat, ParsePosition, Date and Locale. All of them are in the standard library, and java.util.List stays where it is.

Two comments become false and need mending. The comment on the nested class says no number or date parsing happens here. It now has to say that the raw getters still return the feed text untouched, and that the two readers interpret it without changing the stored value. The header comment says the getters and setters only read and write fields with no checks. That still holds for the plain accessors but not for the new readers, so it gets the same clarification. The outer TopNews methods and their comments are untouched.

Callers see no difference unless they use the new readers. The screen still deserializes TopNews from the response, logs news.toString(), checks getError() against 1, and passes getResult() to the adapter, and all of these behave as before. TopNews.result keeps its name, fields, getters and setters.

A test should pin down the click count for null, "", " 37 ", "1,024", "-5", "12k" and a value above Integer.MAX_VALUE, giving 0, 0, 37, 1024, 0, 0 and Integer.MAX_VALUE. For dates, it should check that "2015-03-02 10:20:05", "2015-03-02 10:20", "2015/03/02" and "2015-03-02" each parse to the expected local fields. A test should also show that "2015-03-02 10:20" keeps its hour and minute rather than collapsing to midnight. Finally, "2015-13-02", "yesterday", "" and null should all give null, and the raw getters should return their input unchanged in every case.

@@ -1,11 +1,17 @@
 /*
  * Holds a response made of an integer error, a msg string, a yzCode string and a list of result
- * items. Each result item is a set of string fields. The getters and setters only read and write
- * these fields, with no checks, and each toString prints every field.
+ * items. Each result item is a set of string fields. The plain getters and setters only read and
+ * write these fields, with no checks; each result item also offers lenient number and date
+ * readings of its click count and publish date that leave the stored text as it is. Each
+ * toString prints every field.
  */
 package com.garviRia.exam_page.exam.ExamMain.Biz;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TopNews {
 	/**
@@ -61,7 +67,9 @@
 
 	/**
 	 * This nested static type is named result, the same as the outer list field. Every field is a
-	 * String, including scclicknum and scpublishdate, so no number or date parsing happens here.
+	 * String, including scclicknum and scpublishdate, exactly as the feed sends them. The raw
+	 * getters return that text untouched; getClickCount and getPublishDate read it leniently as a
+	 * number and a date without changing the stored value.
 	 */
 	public static class result {
 		String id;
@@ -71,6 +79,18 @@
 		String scsource;
 		String scpublishdate;
 		String scsummary;
+
+		/**
+		 * Date layouts tried in order by getPublishDate. Longer layouts come first; a layout is
+		 * accepted only when it reads the whole text, so a time part is never dropped.
+		 */
+		private static final String[] DATE_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd HH:mm",
+				"yyyy/MM/dd HH:mm:ss",
+				"yyyy/MM/dd HH:mm",
+				"yyyy-MM-dd",
+				"yyyy/MM/dd" };
 		
 		public String getId() {
 			return id;
@@ -98,6 +118,32 @@
 			return scclicknum;
 		}
 
+		/**
+		 * Returns scclicknum as a number. Surrounding spaces and thousands separators are ignored.
+		 * An unset, empty or non-numeric value (including a negative one) gives 0, and a value too
+		 * large for an int gives Integer.MAX_VALUE.
+		 */
+		public int getClickCount() {
+			if (scclicknum == null) {
+				return 0;
+			}
+			String digits = scclicknum.trim().replace(",", "");
+			if (digits.length() == 0) {
+				return 0;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return 0;
+				}
+			}
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
 		public void setScclicknum(String scclicknum) {
 			this.scclicknum = scclicknum;
 		}
@@ -114,6 +160,27 @@
 			return scpublishdate;
 		}
 
+		/**
+		 * Returns scpublishdate as a Date in the default time zone, trying each layout in
+		 * DATE_PATTERNS against the trimmed text. An unset, empty or unreadable value gives null.
+		 */
+		public Date getPublishDate() {
+			if (scpublishdate == null) {
+				return null;
+			}
+			String text = scpublishdate.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			for (String pattern : DATE_PATTERNS) {
+				Date date = parseDate(text, pattern);
+				if (date != null) {
+					return date;
+				}
+			}
+			return null;
+		}
+
 		public void setScpublishdate(String scpublishdate) {
 			this.scpublishdate = scpublishdate;
 		}
@@ -124,6 +191,17 @@
 
 		public void setScsummary(String scsummary) {
 			this.scsummary = scsummary;
+		}
+
+		private static Date parseDate(String text, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
 		}
 
 		@Override
